The fusion generator panel only explains some of what it shows when hovered. The energy bar has no tooltip, so the only energy readout is the rounded "x.xx / y.y MFE" line, which shows small amounts as 0.00. The heat gauge tooltip gives a stability percentage but never the actual core heat. On top of that, every hover box is a second hand-typed copy of the gauge coordinates, so moving a gauge silently breaks its tooltip. Hovering the energy bar should show exact stored energy, capacity, charge percent and generation. Heat should show its real value. Drawing and hovering should always agree.

Today the background pass places every gauge with literal offsets. The deuterium column goes at x + 12, tritium at x + 52, helium at x + 92, coolant at x + 142 and heat at x + 157. All of them start at y + 21 and are 10 wide and 34 tall. The energy bar sits at x + 8, y + 59 and is 128 by 6. m_88315_ then hit-tests the mouse against a second, separately typed set of numbers: 11–23, 51–63, 91–103, 141–153 and 156–168 horizontally, and 20–56 vertically. The guide button is placed at f_97735_ + 156, f_97736_ + 4 in m_7856_ and hit-tested as 156–170 by 4–16. Nothing ties these two sets together. Anyone who moves a gauge has to find and fix a bound in another method as well.

That duplication is the awkwardness I want gone. The real gap, though, is in what the tooltips offer. The energy bar is the biggest element on the panel and has no hover text. The only energy readout is the format line in m_280003_, which divides by a million and prints two decimals. Energy 4999 with capacity 10,000,000 prints "0.00 / 10.0 MFE", so a player cannot tell a nearly empty buffer from an empty one. The heat tooltip computes a stability percentage and an overheat warning from coreHeat(), but never prints the heat itself. So the number that drives the overheat threshold is never visible as a number.

My plan is to move the layout into named constants at the top of the class, used by both the drawing code and the hit tests. The constants are GAUGE_TOP, GAUGE_WIDTH and GAUGE_HEIGHT, one x per column, ENERGY_X/Y/WIDTH/HEIGHT, and GUIDE_X/Y. The full-scale and threshold values go in the same place: FLUID_CAPACITY_MB, HEAT_FULL_SCALE and OVERHEAT_HEAT. Those numbers are repeated today in the gauges, the LED, the status text, the tooltip text and the stability formula. I considered leaving the literals and only adding the energy tooltip. That would add a third copy of the bar's rectangle, which is exactly the pattern that makes this screen fragile.

The hit tests go through two small helpers. isOverPanelRect takes inclusive panel-relative bounds and adds f_97735_ and f_97736_, which is what each condition does by hand now. isOverGauge derives a column's box from its x. I have to keep the current boxes exactly, not just roughly. Every gauge box today runs from one pixel before the gauge's x to x + 10 + 1, and from 21 - 1 = 20 to 21 + 34 + 1 = 56. So the helper uses gaugeX - 1 to gaugeX + GAUGE_WIDTH + 1, and GAUGE_TOP - 1 to GAUGE_TOP + GAUGE_HEIGHT + 1. For deuterium that gives 11–23 and 20–56. For heat it gives 156–168. Those are the same numbers as now, so no existing hover region moves. The guide box becomes GUIDE_X to GUIDE_X + 14 and GUIDE_Y to GUIDE_Y + 12, which is still 156–170 by 4–16.

The new energy-bar region covers ENERGY_X to ENERGY_X + ENERGY_WIDTH and ENERGY_Y to ENERGY_Y + ENERGY_HEIGHT, which is 8–136 by 59–65. That cannot collide with the gauge boxes, which stop at 56, or with the guide box, which stops at 16. So branch order does not change which tooltip wins. I slot it in just before the guide branch, and the guide stays last, so the comment in m_7856_ about "the last tooltip branch" remains true. Row 66 holds the MFE text and the inventory label and stays outside the box.

The energy tooltip prints energy() and capacity() in full with String.format(Locale.ROOT, "%,d / %,d FE", ...). Locale.ROOT keeps grouping consistent with the existing MFE line, which already relies on Locale.ROOT for its decimal point. With energy 2,500,000 and capacity 10,000,000 the first line reads "2,500,000 / 10,000,000 FE" and the charge line reads "25%". With energy 4999 it reads "4,999 / 10,000,000 FE" and "0%", where the panel alone shows only 0.00. The percent uses long arithmetic, stored * 100L / Math.max(1, capacity()). That way large buffers near the int limit do not overflow, and a capacity of 0 does not divide by zero, the same guard the bar already uses. I clamp the percent to 0–100. The value is rebuilt from two 16-bit halves, and a stray high half could make it negative or push it past capacity.

The third energy line shows generation. When isFormed() holds, it shows "+rate FE/t", coloured green above zero and yellow at zero, like the status line. When the structure is not formed, it shows a warning that there is no generation. The rate is read from data index 3, the same index m_7286_ and m_280003_ already read.

The heat tooltip gains a line with the raw value against full scale. At heat 150 the stability line still says 25% and the new line says "150 / 200". The stability formula keeps its integer behaviour. Today it is Math.max(0, 100 - (coreHeat() * 100 / 200)). With HEAT_FULL_SCALE declared as long, it becomes (int) Math.max(0L, 100L - (heat * 100L / HEAT_FULL_SCALE)). That truncates the same way for every heat whose heat * 100 fits in an int: 150 gives 75 and so 25, 250 gives 125 and so 0, and 0 gives 100. I read coreHeat() once into a local in that branch, so the three lines cannot disagree within one frame. The danger text still switches at 100, now spelled OVERHEAT_HEAT.

I keep the capacity constants as long on purpose. The gauge calls currently pass 16_000L and 200L, and I do not want to risk resolving a different drawVerticalGauge overload by passing an int. FLUID_CAPACITY_MB is therefore 16_000L and HEAT_FULL_SCALE is 200L. When they are concatenated into the fluid tooltips they print "16000" and "200", so "deuteriumMb() + " / 16000 mB"" becomes "... + " / " + FLUID_CAPACITY_MB + " mB"" with identical output. OVERHEAT_HEAT is an int, because it is only compared against int heat.

The LED call, the heat gauge colours and the status branch in m_280003_ all compare against 100 today. They switch to OVERHEAT_HEAT without any change in behaviour. The colours, the status strings and their positions stay as they are. I am not moving any label: the "D2", "T2", "He" and "H2O" text positions are text layout rather than gauge geometry, and I leave them alone.

Some comments need mending. The coreHeat() comment names 100 and 200 and should point at the constants. The m_7856_ comment should mention GUIDE_X and GUIDE_Y alongside the numbers. The per-branch "11 to 23 relative to x" comments in m_88315_ are replaced by one comment explaining that the boxes come from the shared layout. The class header still holds: index layout, the threshold of 100, and m_88315_ chaining background, superclass pass and tooltips are all unchanged.

What stays untouched: the constructor sizes, the data index layout, the energy() and capacity() reconstruction, the slot recess loop, and the guide button's formed-dependent argument, which is still chosen only at init. Nothing here changes what the menu syncs or what the server sends. The screen constructor signature used by ClientModEvents is unchanged, so the registration lambda still builds it the same way.

A test or a manual check should pin down a few things. The old hover boxes stay identical: points 11, 23, 156 and 168 horizontally at y 20 and 56 should still trigger their gauges, and 10 and 24 should not. A point such as panel (20, 62) should now show the energy tooltip, where it shows nothing today. The exact-energy line should show commas. Capacity 0 must not throw and should show 0%. Heat 150 and heat 250 should show 25% and 0% stability, each with its raw value.

@@ -26,6 +26,31 @@
  */
 public final class FusionGeneratorScreen extends AbstractContainerScreen<FusionGeneratorMenu> {
 
+    // Panel-relative layout shared by m_7286_ (drawing) and m_88315_ (hover hit-testing), so a
+    // gauge or bar and its tooltip region cannot drift apart.
+    private static final int GAUGE_TOP = 21;
+    private static final int GAUGE_WIDTH = 10;
+    private static final int GAUGE_HEIGHT = 34;
+    private static final int DEUTERIUM_X = 12;
+    private static final int TRITIUM_X = 52;
+    private static final int HELIUM_X = 92;
+    private static final int COOLANT_X = 142;
+    private static final int HEAT_X = 157;
+
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 59;
+    private static final int ENERGY_WIDTH = 128;
+    private static final int ENERGY_HEIGHT = 6;
+
+    private static final int GUIDE_X = 156;
+    private static final int GUIDE_Y = 4;
+
+    // Full scale of each fluid gauge (mB) and of the heat gauge, and the heat at which the status
+    // text, LED, heat gauge colours and tooltip switch to the overheat state.
+    private static final long FLUID_CAPACITY_MB = 16_000L;
+    private static final long HEAT_FULL_SCALE = 200L;
+    private static final int OVERHEAT_HEAT = 100;
+
     public FusionGeneratorScreen(FusionGeneratorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The 176 and 166 set f_97726_ and f_97727_, which m_7286_ passes to drawMachineChassis as
@@ -38,11 +63,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The guide button sits at (156, 4) in panel coordinates, which the last tooltip branch in
-        // m_88315_ hit-tests as x 156–170, y 4–16. Its final argument is 3 when formed and 2
-        // otherwise. That choice is made only when this method runs, so a change in the formed
-        // flag shows after the next init.
-        this.m_142416_(MekanismGuiHelper.createGuideButton(this, f_97735_ + 156, f_97736_ + 4,
+        // The guide button sits at (GUIDE_X, GUIDE_Y) = (156, 4) in panel coordinates, which the
+        // last tooltip branch in m_88315_ hit-tests as x 156–170, y 4–16. Its final argument is 3
+        // when formed and 2 otherwise. That choice is made only when this method runs, so a change
+        // in the formed flag shows after the next init.
+        this.m_142416_(MekanismGuiHelper.createGuideButton(this, f_97735_ + GUIDE_X, f_97736_ + GUIDE_Y,
                 isFormed() ? 3 : 2));
     }
 
@@ -82,9 +107,25 @@
     }
 
     private int coreHeat() {
-        // Raw heat value; the gauge, status text and tooltip all treat 100 as the overheat
-        // threshold and 200 as full scale.
+        // Raw heat value; the gauge, LED, status text and tooltip all treat OVERHEAT_HEAT (100) as
+        // the overheat threshold and HEAT_FULL_SCALE (200) as full scale.
         return f_97732_.getData().m_6413_(8);
+    }
+
+    /**
+     * Tests the mouse against the vertical gauge drawn at panel x {@code gaugeX}. The region runs
+     * from one pixel before the gauge's left and top edges to GAUGE_WIDTH + 1 and GAUGE_HEIGHT + 1
+     * beyond them, which for the deuterium column is x 11–23, y 20–56.
+     */
+    private boolean isOverGauge(int mx, int my, int gaugeX) {
+        return isOverPanelRect(mx, my, gaugeX - 1, GAUGE_TOP - 1,
+                gaugeX + GAUGE_WIDTH + 1, GAUGE_TOP + GAUGE_HEIGHT + 1);
+    }
+
+    // Inclusive panel-relative bounds, shifted by the panel's current left and top on screen.
+    private boolean isOverPanelRect(int mx, int my, int left, int top, int right, int bottom) {
+        return mx >= f_97735_ + left && mx <= f_97735_ + right
+                && my >= f_97736_ + top && my <= f_97736_ + bottom;
     }
 
     @Override
@@ -101,7 +142,7 @@
         // The first flag holds only when the reactor is formed and producing (rate > 0). The
         // second holds when it is overheated or not formed, so an unformed structure sets it
         // whatever the heat.
-        MekanismGuiHelper.drawStatusLed(g, x + 146, y + 7, rate > 0 && isFormed(), heat >= 100 || !isFormed());
+        MekanismGuiHelper.drawStatusLed(g, x + 146, y + 7, rate > 0 && isFormed(), heat >= OVERHEAT_HEAT || !isFormed());
 
         // Slots do sistema (Deut, Tritio, He Waste)
         for (int i = 0; i < f_97732_.f_38839_.size(); i++) {
@@ -124,22 +165,28 @@
 
         // 5 colunas de calibradores verticais
         // Coluna 1: Deuterium
-        MekanismGuiHelper.drawVerticalGauge(g, x + 12, y + 21, 10, 34, deuteriumMb(), 16_000L, -12191745, -16742230, -13738898);
+        MekanismGuiHelper.drawVerticalGauge(g, x + DEUTERIUM_X, y + GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT,
+                deuteriumMb(), FLUID_CAPACITY_MB, -12191745, -16742230, -13738898);
         
         // Coluna 2: Tritium
-        MekanismGuiHelper.drawVerticalGauge(g, x + 52, y + 21, 10, 34, tritiumMb(), 16_000L, -12189835, -16737980, -13734332);
+        MekanismGuiHelper.drawVerticalGauge(g, x + TRITIUM_X, y + GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT,
+                tritiumMb(), FLUID_CAPACITY_MB, -12189835, -16737980, -13734332);
         
         // Coluna 3: Helium
-        MekanismGuiHelper.drawVerticalGauge(g, x + 92, y + 21, 10, 34, heliumMb(), 16_000L, -2848513, -8969558, -11126674);
+        MekanismGuiHelper.drawVerticalGauge(g, x + HELIUM_X, y + GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT,
+                heliumMb(), FLUID_CAPACITY_MB, -2848513, -8969558, -11126674);
         
         // Coluna 4: Water / Coolant
-        MekanismGuiHelper.drawVerticalGauge(g, x + 142, y + 21, 10, 34, coolantMb(), 16_000L, -13059841, -16755252, -13741466);
+        MekanismGuiHelper.drawVerticalGauge(g, x + COOLANT_X, y + GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT,
+                coolantMb(), FLUID_CAPACITY_MB, -13059841, -16755252, -13741466);
         
         // Coluna 5: Thermal Heat (Laranja/Vermelho)
-        MekanismGuiHelper.drawVerticalGauge(g, x + 157, y + 21, 10, 34, heat, 200L, heat >= 100 ? -56798 : -22016, heat >= 100 ? -5636096 : -3386112, -11389900);
+        MekanismGuiHelper.drawVerticalGauge(g, x + HEAT_X, y + GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT,
+                heat, HEAT_FULL_SCALE, heat >= OVERHEAT_HEAT ? -56798 : -22016,
+                heat >= OVERHEAT_HEAT ? -5636096 : -3386112, -11389900);
 
         // Energia principal (Horizontal)
-        MekanismGuiHelper.drawHorizontalBar(g, x + 8, y + 59, 128, 6, energy(),
+        MekanismGuiHelper.drawHorizontalBar(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, energy(),
                 Math.max(1, capacity()), -16718337, -16746582);
     }
 
@@ -153,7 +200,7 @@
         int heat = coreHeat();
         // Status text follows a fixed priority: overheat first, then the unformed hint. Only a
         // formed reactor below 100 heat shows its rate, green when above zero and yellow at zero.
-        if (heat >= 100) {
+        if (heat >= OVERHEAT_HEAT) {
             g.m_280056_(f_96547_, "\u26A0 OVERHEAT!", 98, 6, 0xFF3333, false);
         } else if (!isFormed()) {
             g.m_280056_(f_96547_, "5x5x5 [?]", 104, 6, 0xFFB700, false);
@@ -185,43 +232,59 @@
         super.m_88315_(g, mx, my, pt);
         m_280072_(g, mx, my);
 
-        // Tooltips for Deuterium (11 to 23 relative to x)
-        if (mx >= f_97735_ + 11 && mx <= f_97735_ + 23 && my >= f_97736_ + 20 && my <= f_97736_ + 56) {
-            g.m_280677_(f_96547_, List.of(
-                Component.m_237113_("§bGás Deutério (D₂): " + deuteriumMb() + " / 16000 mB"),
+        // Every hover region is derived from the same layout constants m_7286_ draws with, so
+        // moving a gauge or the energy bar moves its tooltip too. The regions do not overlap, so
+        // the branch order does not decide which tooltip wins.
+        if (isOverGauge(mx, my, DEUTERIUM_X)) {
+            g.m_280677_(f_96547_, List.of(
+                Component.m_237113_("§bGás Deutério (D₂): " + deuteriumMb() + " / " + FLUID_CAPACITY_MB + " mB"),
                 Component.m_237113_("§7• Injete via §aGas Cable §7conectado ao casco 5x5x5"),
                 Component.m_237113_("§7• Ou insira §bDeuterium §7no slot D2 ao lado (+1000 mB)")
             ), Optional.empty(), mx, my);
-        // Tooltips for Tritium (51 to 63 relative to x)
-        } else if (mx >= f_97735_ + 51 && mx <= f_97735_ + 63 && my >= f_97736_ + 20 && my <= f_97736_ + 56) {
-            g.m_280677_(f_96547_, List.of(
-                Component.m_237113_("§aGás Trítio (T₂): " + tritiumMb() + " / 16000 mB"),
+        } else if (isOverGauge(mx, my, TRITIUM_X)) {
+            g.m_280677_(f_96547_, List.of(
+                Component.m_237113_("§aGás Trítio (T₂): " + tritiumMb() + " / " + FLUID_CAPACITY_MB + " mB"),
                 Component.m_237113_("§7• Injete via §aGas Cable §7conectado ao casco 5x5x5"),
                 Component.m_237113_("§7• Ou insira §aTritium §7no slot T2 ao lado (+1000 mB)")
             ), Optional.empty(), mx, my);
-        // Tooltips for Helium (91 to 103 relative to x)
-        } else if (mx >= f_97735_ + 91 && mx <= f_97735_ + 103 && my >= f_97736_ + 20 && my <= f_97736_ + 56) {
-            g.m_280677_(f_96547_, List.of(
-                Component.m_237113_("§dGás Hélio (He): " + heliumMb() + " / 16000 mB"),
+        } else if (isOverGauge(mx, my, HELIUM_X)) {
+            g.m_280677_(f_96547_, List.of(
+                Component.m_237113_("§dGás Hélio (He): " + heliumMb() + " / " + FLUID_CAPACITY_MB + " mB"),
                 Component.m_237113_("§7Subproduto de fusão nuclear (excesso ventilado automaticamente)")
             ), Optional.empty(), mx, my);
-        // Tooltips for Coolant (141 to 153 relative to x)
-        } else if (mx >= f_97735_ + 141 && mx <= f_97735_ + 153 && my >= f_97736_ + 20 && my <= f_97736_ + 56) {
-            g.m_280677_(f_96547_, List.of(
-                Component.m_237113_("§bÁgua de Resfriamento (H₂O): " + coolantMb() + " / 16000 mB"),
+        } else if (isOverGauge(mx, my, COOLANT_X)) {
+            g.m_280677_(f_96547_, List.of(
+                Component.m_237113_("§bÁgua de Resfriamento (H₂O): " + coolantMb() + " / " + FLUID_CAPACITY_MB + " mB"),
                 Component.m_237113_("§7Abasteça via §bFluid Cable §7no casco 5x5x5 ou clique com Balde de Água")
             ), Optional.empty(), mx, my);
-        // Tooltips for Thermal Heat (156 to 168 relative to x)
-        } else if (mx >= f_97735_ + 156 && mx <= f_97735_ + 168 && my >= f_97736_ + 20 && my <= f_97736_ + 56) {
-            // Maps heat 0–200 onto 100–0 percent using integer division, with a floor of 0. Heat
-            // 150 gives 100 - 75 = 25%, and heat 250 gives 0%.
-            int stability = Math.max(0, 100 - (coreHeat() * 100 / 200));
+        } else if (isOverGauge(mx, my, HEAT_X)) {
+            // Maps heat 0–HEAT_FULL_SCALE onto 100–0 percent using integer division, with a floor
+            // of 0. Heat 150 gives 100 - 75 = 25%, and heat 250 gives 0%. Heat is read once so the
+            // three lines agree.
+            int heat = coreHeat();
+            int stability = (int) Math.max(0L, 100L - (heat * 100L / HEAT_FULL_SCALE));
             g.m_280677_(f_96547_, List.of(
                 Component.m_237113_("§6Estabilidade do Confinamento: " + stability + "%"),
-                Component.m_237113_(coreHeat() >= 100 ? "§c⚠ PERIGO DE COLAPSO DO PLASMA!" : "§aPlasma Confinado e Estável")
+                Component.m_237113_("§7Calor do Núcleo: " + heat + " / " + HEAT_FULL_SCALE),
+                Component.m_237113_(heat >= OVERHEAT_HEAT ? "§c⚠ PERIGO DE COLAPSO DO PLASMA!" : "§aPlasma Confinado e Estável")
+            ), Optional.empty(), mx, my);
+        } else if (isOverPanelRect(mx, my, ENERGY_X, ENERGY_Y, ENERGY_X + ENERGY_WIDTH, ENERGY_Y + ENERGY_HEIGHT)) {
+            // Exact stored energy, which the rounded MFE line cannot show for small amounts. The
+            // percent uses long arithmetic against Math.max(1, capacity()), like the bar itself,
+            // and is clamped to 0–100.
+            int stored = energy();
+            int percent = (int) Math.max(0L, Math.min(100L, stored * 100L / Math.max(1, capacity())));
+            int rate = f_97732_.getData().m_6413_(3);
+            g.m_280677_(f_96547_, List.of(
+                Component.m_237113_("§bEnergia Armazenada: "
+                        + String.format(Locale.ROOT, "%,d / %,d FE", stored, capacity())),
+                Component.m_237113_("§7Carga: " + percent + "%"),
+                Component.m_237113_(isFormed()
+                        ? "§7Geração: " + (rate > 0 ? "§a" : "§e") + "+" + rate + " FE/t"
+                        : "§e⚠ Estrutura 5x5x5 não formada: sem geração")
             ), Optional.empty(), mx, my);
         // Tooltip do botão de guia
-        } else if (mx >= f_97735_ + 156 && mx <= f_97735_ + 170 && my >= f_97736_ + 4 && my <= f_97736_ + 16) {
+        } else if (isOverPanelRect(mx, my, GUIDE_X, GUIDE_Y, GUIDE_X + 14, GUIDE_Y + 12)) {
             g.m_280677_(f_96547_, List.of(
                 Component.m_237113_("§b§lAbrir Livro Ilustrado de Reatores (Com Fotos)"),
                 Component.m_237113_("§7Veja como montar o Tokamak 5x5x5 e injetar Deutério (D₂) e Trítio (T₂)")
